Every content name in a message is always wrapped in 《 and 》. Screens that want to show the name bare, or with other marks, cannot do so. Callers should be able to choose the marks, while existing callers keep 《name》 exactly as today.

Today handleTag writes a literal 《 when a content tag opens and a literal 》 when it closes. It recovers the name with subSequence(mStart + 1, ...), which only works because the opening mark is exactly one character. The one constructor takes just the listener, so nothing lets a caller change how the name is framed. Existing callers build the handler with only a listener, whether null or not.

I'll keep the single-argument constructor and have it delegate to a new constructor that also takes the opening and closing marks, passing "《" and "》". A null mark becomes an empty string, which shows the name bare. I'm using strings rather than chars so that a mark can be longer or empty. That means the name offset must become mStart + mOpenMark.length() instead of the hard-coded + 1. A plain flag such as "no brackets" would be smaller, but choosing the marks covers that case and others with the same code.

Examples. With output "Hi " and the name "Book", the default marks give 《 at 3, the name from 4 to 8, 》 at 8, and a clickable span from 3 to 9, the same as now. With the marks "[" and "]" the text becomes "Hi [Book]" and contentName is still "Book". With null marks the text is "Hi Book", the name runs from 3 to 7 and the span covers 3 to 7. One edge case is new: empty marks together with an empty tag give a span where start equals end. Android's SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so I only set the span when the output has grown past mStart. With the default marks the output always grows, so current behaviour is unaffected.

The comments that quote 《 and 》 positions and the class javadoc need a note that these are the defaults. A test should check three things. The default constructor still yields "Hi 《Book》" with contentName "Book". Custom and empty marks give the right contentName. An empty tag with empty marks and a listener does not throw.

@@ -25,8 +25,8 @@
 
 /**
  * Reads the {@code <content contentId="" type="" sourceType="" url="" img="">name</content>} tags
- * of a message (wrapped in {@code <body>}) into ContentMessages; each name is shown as 《name》 and
- * is clickable when a listener is given.
+ * of a message (wrapped in {@code <body>}) into ContentMessages; each name is shown as 《name》 (or
+ * between the marks given to the constructor) and is clickable when a listener is given.
  */
 public class ContentTagHandler implements android.text.Html.TagHandler {
 
@@ -37,6 +37,8 @@
 	private static final String TAG_CONTENT = "content";
 
 	private final ContentTagClickListener mListener;
+	private final String mOpenMark;
+	private final String mCloseMark;
 	private final ArrayList<Notice.ContentMessage> mMessages = new ArrayList<Notice.ContentMessage>();
 	private boolean isWrapped = false;
 	private Attributes mLastAttributes;
@@ -44,7 +46,14 @@
 	private int mStart;
 
 	public ContentTagHandler(ContentTagClickListener listener) {
+		this(listener, "《", "》");
+	}
+
+	/** Shows each name between the given marks instead of 《 and 》; a null mark shows nothing. */
+	public ContentTagHandler(ContentTagClickListener listener, String openMark, String closeMark) {
 		mListener = listener;
+		mOpenMark = openMark == null ? "" : openMark;
+		mCloseMark = closeMark == null ? "" : closeMark;
 	}
 
 	/** The first tag's message, null without one. */
@@ -84,19 +93,21 @@
 					mCurrent.type = mLastAttributes.getValue("type");
 				}
 			}
-			// Example: with output "Hi " (length 3), mStart is 3, 《 goes at 3, and the name "Book"
-			// fills 4 to 8.
+			// Example with the default marks: with output "Hi " (length 3), mStart is 3, 《 goes at
+			// 3, and the name "Book" fills 4 to 8.
 			mStart = output.length();
-			output.append('《');
+			output.append(mOpenMark);
 		} else if (mCurrent != null) {
 			final Notice.ContentMessage message = mCurrent;
 			mCurrent = null;
 			// Continuing the example, subSequence(4, 8) gives "Book", and 》 then goes at 8.
-			message.contentName = output.subSequence(mStart + 1, output.length()).toString();
+			message.contentName = output.subSequence(mStart + mOpenMark.length(), output.length()).toString();
 			message.content = message.contentName;
-			output.append('》');
-			if (mListener != null) {
-				// The span runs from 3 to 9, so the brackets are clickable too.
+			output.append(mCloseMark);
+			// An empty name between empty marks leaves nothing to click, and a zero-length
+			// exclusive span would be rejected.
+			if (mListener != null && output.length() > mStart) {
+				// The span runs from 3 to 9, so the marks are clickable too.
 				output.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
